The timer screen tests spell out the same steps again and again: a click followed by idling the looper, typing a search and idling, saving the editor and waiting for it to close, checking that the light is gone and the empty text shows. The test that switches the seed timer off also buries its search through the cloud's timers inside its retry loop. The steps hide what each test is about, and a forgotten wait is easy to introduce. Each step should be written once, with every existing check, wait and retry limit kept.

The tests drive a real screen, so most actions come in two halves: something is clicked, then the looper is idled so that the result is there to read. At present both halves are written out by hand wherever this happens: on the device tab, on the filter's save button, on the positive button of the delete dialog and on the seed timer's switch. Nothing ties the halves together, so a new test can easily copy the click and lose the idle.

The search has the same shape with text in place of a click. The box gets "Ceiling", the looper is idled and the light is expected; then it gets "Heater", the looper is idled and the light must be gone. The reason for idling stands in a comment at the first of the two only. That reason belongs to the step itself, so I want it beside a single definition of the step.

Saving the editor is written twice as well: a click on toolbar_right_text and then an assertion that until sees the activity finishing. One place explains that the editor finishes only once saving is done, the other does not. The assertion matters as much as the click, because without it a test could go on before the save is through. I keep the two together in save, so no caller can ask for one without the other.

The fourth repetition is a pair of checks. After the room filter, and again after the "Heater" search, the test asserts that "Ceiling light" is not shown and that an empty-state view is visible. Only the activity and the view id differ, tv_query_no_data in one and tv_search_no_data in the other. A helper taking those two values keeps both assertions in the same order. The light's name stays fixed inside it, since both places look for the same light.

The seed timer test is awkward in a different way. Its retry loop runs up to 50 passes, and each pass holds a second loop that walks the timeSettings array, compares timeSettingNo with T1 and stores the match. Two questions are mixed there: how long to keep asking, and which entry is meant. Giving the lookup its own method, cloudTimer, leaves the outer loop with one statement, and its condition on isUse then reads as the whole rule for stopping.

Take a cloud that first returns T1 with isUse "1" and on the next read with isUse "0". Under the present lines the first pass stores the JSON with "1", the condition still holds, the second pass stores the JSON with "0", and the loop ends. With the lookup moved out, the first call returns the same JSON with "1" and the second the one with "0", so the loop also stops after two reads. The final assertion gets the same string either way.

There is one small difference when a read does not contain T1. Today t1 keeps whatever an earlier pass found; afterwards it becomes an empty text for that pass. Suppose one read gives isUse "1" and all later reads lack the timer: the old text still holds "1" and the assertion fails, while the empty text lacks isUse "0" and the assertion fails too. Only the failure message changes, and arguably it says more about the last state. The comments beside the loop and the assertion have to say this, so I reword them.

The lookup also returns at the first match, where the nested loop would go on and keep the last. That matters only if the array held two entries with the number T1, and a timer number is probably unique in the cloud. I prefer the early return because it says plainly that one timer is meant. When nothing matches, the method gives an empty text, which is also what t1 starts with, so the first pass always runs.

I considered replacing the 50-pass loop with until, which the editor tests already use. That would change how long and how often the cloud is asked, and the lookup can throw checked exceptions, which may not fit the condition until takes. A tidy-up should not alter timing in a test that waits on a server, so the loop and its limit stay. I also leave the two checks that look for the quoted T1 in the whole cloud text around the delete. The one after the delete accepts no mention of it anywhere, and swapping in the lookup by number would make that check narrower.

Not every click should go through the shared step. Clicks that open another screen, such as the one on et_search, are followed by next or getNextStartedActivity, and the click on delete_image goes straight on to the dialog. Idling in those places would be a new step in the sequence, and I do not want to find out by accident whether it matters. The tags unpicked in the filter keep their own idle after the loop too, because there one idle serves several clicks and the comment on it explains the debounce.

The helpers that idle or wait declare throws Exception, as cloudTimers does. The tests and the device-tab method that call them sit in code which already allows for it, so no signature has to change. They are private and static like the helpers next to them, and they use only calls these tests already make. No import is needed, since the JSON classes stay written with their full names as in the present loop.

No new case is called for, because the existing tests exercise every helper. What has to hold is that each assertion still runs at the same point: the filtered list loses the light and shows its empty text, the saved editor finishes, the deleted timer is gone from the cloud and the switched one holds isUse "0". A failure inside a helper still names the calling test in its stack trace, so little is lost in finding it.

@@ -60,8 +60,7 @@
         AllTimingActivity all = open(AllTimingActivity.class);
         // Child 1 of the tab bar switches to the device tab; idling lets the switch load its rows
         // before the caller reads them.
-        all.<ViewGroup>findViewById(R.id.time_select_tab).getChildAt(1).performClick();
-        Screens.idle();
+        press(all.<ViewGroup>findViewById(R.id.time_select_tab).getChildAt(1));
         return all;
     }
 
@@ -85,26 +84,20 @@
             if (text(tag).contains("Living room")) tag.performClick();
         }
         Screens.idle(); // the screen's clicks are debounced until the looper runs
-        pop.findViewById(R.id.tv_filter_save).performClick();
-        Screens.idle();
+        press(pop.findViewById(R.id.tv_filter_save));
         // The seed light is in the living room, so with that room unpicked the list loses it and
         // the empty-state text shows.
-        assertFalse(shows(all, "Ceiling light"));
-        assertEquals(View.VISIBLE, all.findViewById(R.id.tv_query_no_data).getVisibility());
+        assertLightGone(all, R.id.tv_query_no_data);
 
         // A fresh screen, so the room filter above does not narrow the search.
         all = devices();
         all.findViewById(R.id.et_search).performClick();
         Activity search = next(all);
         EditText box = search.findViewById(R.id.edt_search);
-        box.setText("Ceiling");
-        // Idled after each text change so the search results are applied before they are read.
-        Screens.idle();
+        type(box, "Ceiling");
         assertTrue(shows(search, "Ceiling light"));
-        box.setText("Heater");
-        Screens.idle();
-        assertFalse(shows(search, "Ceiling light"));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_search_no_data).getVisibility());
+        type(box, "Heater");
+        assertLightGone(search, R.id.tv_search_no_data);
     }
 
     /** The "no timer" text is part of the empty panel: a tab with timers lists them without it. */
@@ -127,9 +120,7 @@
         // Indexes 5 and 6, the last two boxes, are checked and the other five cleared; the list
         // must then show the result as timing_weekend.
         for (int i = 0; i < 7; i++) ((android.widget.CheckBox) edit.findViewById(week[i])).setChecked(i >= 5); // the weekend only
-        edit.findViewById(R.id.toolbar_right_text).performClick();
-        // The editor finishes only once saving is done, so until waits for isFinishing.
-        assertTrue(until(edit::isFinishing));
+        save(edit);
         all = devices();
         assertTrue(texts(all).contains(all.getString(R.string.timing_weekend)));
 
@@ -137,8 +128,7 @@
         // seed timer was missing.
         assertTrue(cloudTimers().contains("\"T1\""));
         all.findViewById(R.id.delete_image).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        press(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(cloudTimers().contains("\"T1\""));
     }
 
@@ -156,8 +146,7 @@
         // matches the request by its intent.
         android.content.Intent editing = shadowOf(all).getNextStartedActivity();
         Activity edit = open(editing);
-        edit.findViewById(R.id.toolbar_right_text).performClick();
-        assertTrue(until(edit::isFinishing));
+        save(edit);
         // Hands the editor's result code and data to all timers as the system would on return,
         // which is what starts the reload.
         shadowOf(all).receiveResult(editing, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -171,19 +160,14 @@
         AllTimingActivity all = devices(); // T1 alone: its row shows under the light's header
         assertTrue(texts(all).toString(), texts(all).contains("Every day"));
         // With a single row, the first sw_time found is T1's.
-        all.findViewById(R.id.sw_time).performClick(); // T1's switch
-        Screens.idle();
+        press(all.findViewById(R.id.sw_time)); // T1's switch
         String t1 = "";
         // Reads the cloud up to 50 times, since the switch's request may not have landed yet; t1
-        // starts empty, so the first pass always runs, and each pass keeps T1's latest JSON until
-        // that JSON holds isUse 0.
-        for (int i = 0; i < 50 && !t1.contains("\"isUse\":\"0\""); i++) {
-            for (com.google.gson.JsonElement t : com.google.gson.JsonParser.parseString(cloudTimers()).getAsJsonObject().getAsJsonArray("timeSettings")) {
-                if (t.getAsJsonObject().get("timeSettingNo").getAsString().equals("T1")) t1 = t.toString();
-            }
-        }
-        // t1 is the failure message, so a failure shows the last JSON read for T1, or an empty
-        // text if T1 was never found.
+        // starts empty, so the first pass always runs, and the reads stop at the first copy of T1
+        // that holds isUse 0.
+        for (int i = 0; i < 50 && !t1.contains("\"isUse\":\"0\""); i++) t1 = cloudTimer("T1");
+        // t1 is the failure message, so a failure shows what the last read gave for T1, which is
+        // an empty text if T1 was not in it.
         assertTrue(t1, t1.contains("\"isUse\":\"0\""));
     }
 
@@ -226,6 +210,39 @@
         return texts(a).stream().anyMatch(t -> t.endsWith(name));
     }
 
+    /** Clicks a view and idles the looper, so what the click starts is done before it is read. */
+    private static void press(View v) throws Exception {
+        v.performClick();
+        Screens.idle();
+    }
+
+    /** Types into the search box and idles, so the results are applied before they are read. */
+    private static void type(EditText box, String words) throws Exception {
+        box.setText(words);
+        Screens.idle();
+    }
+
+    /** Saves the timer editor and waits until it closes. */
+    private static void save(Activity edit) throws Exception {
+        edit.findViewById(R.id.toolbar_right_text).performClick();
+        // The editor finishes only once saving is done, so until waits for isFinishing.
+        assertTrue(until(edit::isFinishing));
+    }
+
+    /** The seed light is not listed and the screen's empty-state text shows instead. */
+    private static void assertLightGone(Activity a, int emptyText) {
+        assertFalse(shows(a, "Ceiling light"));
+        assertEquals(View.VISIBLE, a.findViewById(emptyText).getVisibility());
+    }
+
+    /** The JSON of one device timer as the cloud holds it now, empty if it is not there. */
+    private static String cloudTimer(String no) throws Exception {
+        for (com.google.gson.JsonElement t : com.google.gson.JsonParser.parseString(cloudTimers()).getAsJsonObject().getAsJsonArray("timeSettings")) {
+            if (t.getAsJsonObject().get("timeSettingNo").getAsString().equals(no)) return t.toString();
+        }
+        return "";
+    }
+
     /** The device timers the cloud holds now. */
     private static String cloudTimers() throws Exception {
         // A single-slot holder that the observer fills with either the body's text or a failure
